When a player uses the patriarch book while an ally or other unattackable creature stands in their line of aim, the hoglins get no target, even with a valid enemy right behind it. Aiming should settle on the nearest entity the player may actually attack.

pickTarget keeps whichever candidate has the smallest candidateDistance, and only after the loop does it ask whether that single winner is acceptable. If the winner is an ally, fails the m_6779_ or m_142582_ check, or is a player failing one of the three player checks, the method returns null. By then every farther candidate has been discarded, so one friendly body in the way costs the player the target. That is likely common for someone who fights alongside summoned servants.

Take an ally hit 3 blocks away, an enemy hit 8 blocks away and a wall at 10 blocks. The scores are squared distances, 9 and 64, against a starting limit of 100. Today the ally wins with 9, the enemy's 64 cannot beat it, and the ally check then yields null. With eligibility decided while choosing, the ally never lowers the limit, 64 is below 100, and the enemy is returned. The worst case is an ally whose inflated box contains the eye: it scores 0.0D, nothing can score lower, and every target is lost.

I want the eligibility test to sit beside the distance comparison, after it in the condition, so it runs only for candidates that would become the nearest. Putting it in the entity filter of the search would also work, but would then run the m_142582_ check on entities the ray never touches. The conditions themselves stay the same, gathered in one private method, so a nearest entity that passes today is still the one chosen, and null still comes back when nobody qualifies. The opening comment has to say that ineligible entities are passed over.

One visible consequence is that looking straight at an ally with an enemy behind it now selects the enemy, which is the point. Tests should pin down the ally-in-front case in both iteration orders, the ally overlapping the eye, a protected player in front of an enemy, and an ally alone still giving null.

@@ -238,7 +238,8 @@
 
     @Nullable
     private static LivingEntity pickTarget(ServerPlayer player) {
-        // Nearest living entity along the player's look ray, which is cut short by blocks
+        // Nearest living entity the player may attack along the look ray, which is cut short by
+        // blocks; allies and other ineligible entities on the ray are passed over.
         Vec3 eye = player.m_146892_();
         // The ray runs from the eye along the look vector for the configured target range.
         Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(Config.read(Config.BOOKS.patriarchAssaultTargetRange)));
@@ -259,21 +260,22 @@
             // and beats a block hit at 10 blocks, which scores 100.
             double candidateDistance = box.m_82390_(eye) ? 0.0D
                     : hit.isPresent() ? eye.m_82557_(hit.get()) : Double.POSITIVE_INFINITY;
-            if (candidateDistance < distance) {
+            // An ineligible candidate must not shorten the distance, or it would hide those behind.
+            if (candidateDistance < distance && canAimAt(player, candidate)) {
                 nearest = candidate;
                 distance = candidateDistance;
             }
         }
-        // Only the nearest entity is considered; if it fails a check, no other candidate is tried.
-        if (nearest == null || MobUtil.areAllies(player, nearest) || !player.m_6779_(nearest)
-                || !player.m_142582_(nearest)) {
-            return null;
-        }
-        if (nearest instanceof Player other && (other.m_7500_() || !player.m_7099_(other)
-                || !player.f_8924_.m_129799_())) {
-            return null;
-        }
         return nearest;
+    }
+
+    private static boolean canAimAt(ServerPlayer player, LivingEntity candidate) {
+        if (MobUtil.areAllies(player, candidate) || !player.m_6779_(candidate)
+                || !player.m_142582_(candidate)) {
+            return false;
+        }
+        return !(candidate instanceof Player other)
+                || !other.m_7500_() && player.m_7099_(other) && player.f_8924_.m_129799_();
     }
 
     /**
